Schedule task intervals only take their start time as a raw epoch-millisecond number. Scripts that build an interval often hold the start as a date value or as an ISO-8601 text such as 2024-05-01T08:00:00Z. Today they must convert it to milliseconds themselves, and that is easy to get wrong. Creating and changing an interval should accept start_from_ts as a number as now, or as a date object, or as an ISO-8601 text. Numbers, including numbers written as text, must keep meaning exactly what they mean today.

Both paths read start_from_ts the same way. verifyEntry puts the result of castLongFromNativeObject(input, "start_from_ts") into the arguments. modifyErasableEntityByNativeObject passes the same cast through tryForNull before wrapping it in new DateTime(...). So the only form the module really understands is something the long cast can turn into a number of milliseconds. A script that already holds a Joda instant, a java.util.Date, or an ISO date text must convert it first. The long cast probably rejects such values, or at least does not read them as the intended date.

The gap sits in the reading step, not in the entity. flushEntry and the modify path both end up calling new DateTime on a Long. That part is fine and should stay as it is: the arguments keep holding a Long, and the stored value is built the same way. So I want one place that turns the loosely typed start_from_ts into epoch milliseconds, and both paths should call it instead of calling castLongFromNativeObject directly.

I will write a private helper on the module that reads input.get("start_from_ts") and handles four cases. A ReadableInstant gives getMillis(). A java.util.Date gives getTime(). A String that is not just an optionally signed run of digits is parsed with new DateTime(String), which uses Joda's ISO-8601 parser, and the helper returns its millis. Everything else, and any text that fails to parse, falls through to castLongFromNativeObject(input, "start_from_ts"). The helper returns Object, because the return type of castLongFromNativeObject is not pinned down here. It is already passed to args.put and to tryForNull, so Object fits both call sites without new casts.

I considered passing the raw value straight into the arguments and letting new DateTime(Object) in flushEntry sort it out, since that constructor already accepts strings, dates and instants. I reject that for two reasons. First, the modify path wraps the value in tryForNull and the create path would then hold mixed types under start_from_ts, so flushEntry's comment about reading a Long would stop being true. Second, new DateTime("1000") reads the text as the year 1000, not as one second after the epoch. Purely numeric text must keep going through the long cast, so the digit check has to come before any date parsing.

When parsing fails I swallow Joda's IllegalArgumentException and fall through to the long cast, and I do not throw a new error of my own. That way a bad value still produces whatever error castLongFromNativeObject reports today, and the module gets no new failure message. An empty or blank string also skips parsing and goes to the cast, as it does now. A null value is not an instance of any of the accepted types, so it also reaches the cast. That keeps the documented null handling: on modify, tryForNull still decides the outcome, and a null still turns into the current time inside new DateTime.

Here is an example: start_from_ts given as the text "2024-05-01T08:00:00Z". Under the present lines this goes to the long cast, which probably cannot read it as that instant. Under the new lines it parses to 1714550400000 milliseconds, and the entity stores that instant. A second example is the Long 1000. It is not a String, Date or instant, so it goes to the long cast exactly as before and still means one second after the epoch. The text "1000" matches the digit pattern, so it also goes to the cast and is not read as a year.

One subtlety is time zones. ISO text without an offset, such as 2024-05-01T08:00:00, is read in the JVM's default zone, because new DateTime(String) uses it. I will say so in the helper's comment so callers know to include an offset when they mean UTC. Text with an explicit offset or Z is exact.

The surrounding comments need updating. The verifyEntry doc says interval_ms and start_from_ts are read as Long; it should say that start_from_ts accepts these other forms but still ends up as a Long. The flushEntry comment about new DateTime reading a Long stays true, and I will add that the Long arrives whatever form the caller used. The modify path's comment about null meaning now stays accurate, since null still goes through the cast and tryForNull.

The new imports are org.joda.time.ReadableInstant from the Joda library the file already uses, and java.util.Date from the standard library. Nothing that callers use changes name or signature. The module is still built the same way by DatabaseProxyAPI, which keeps constructing it with a TransactionalCommand and exposing it as schedule_task_intervals.

A test should pin down these cases on both create and modify. A Long start of 1000 stores one second after the epoch. The text "1000" stores the same. "2024-05-01T08:00:00Z" stores 1714550400000. A DateTime value and a java.util.Date with the same millis store the same instant. Text such as "not a date" produces the same error it produces today. On modify, a present start_from_ts with a null value still behaves as it does now.

@@ -21,6 +21,9 @@
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
+
+import java.util.Date;
 
 public class ScheduleTaskIntervalModule extends BaseModule<ScheduleTaskInterval> {
 
@@ -33,9 +36,11 @@
     }
 
     /**
-     * interval_ms and start_from_ts are read as Long, and the three flags as Boolean. name is the
-     * sole key built with Kit.toStringOrNull and put with false. Because this returns flushEntry's
-     * result, the entity is created and committed within this call.
+     * interval_ms is read as Long, and the three flags as Boolean. start_from_ts is read through
+     * castStartFromTsFromNativeObject, so it may also be given as a date or ISO-8601 text, but it
+     * is still stored in the arguments as epoch milliseconds. name is the sole key built with
+     * Kit.toStringOrNull and put with false. Because this returns flushEntry's result, the entity
+     * is created and committed within this call.
      */
     @Override
     protected Resource verifyEntry(DynStr<String, Object> input) throws CommandRuntimeException {
@@ -43,7 +48,7 @@
 
         args.put("interval_ms", this.castLongFromNativeObject(input, "interval_ms"), true);
 
-        args.put("start_from_ts", this.castLongFromNativeObject(input, "start_from_ts"), true);
+        args.put("start_from_ts", this.castStartFromTsFromNativeObject(input), true);
 
         args.put("is_running", this.castBooleanFromNativeObject(input, "is_running"), true);
 
@@ -64,9 +69,10 @@
         ScheduleTaskInterval scheduleTaskInterval = new ScheduleTaskInterval();
 
         // Every setter runs inside one transactionalModify/operativeCommit pair. start_from_ts
-        // goes through new DateTime(Object), which reads a Long as epoch milliseconds, so 1000 is
-        // one second after the epoch; a null there would mean now. createdAt is always the clock
-        // time at this call.
+        // arrives as epoch milliseconds whatever form the caller used, and goes through
+        // new DateTime(Object), which reads a Long as epoch milliseconds, so 1000 is one second
+        // after the epoch; a null there would mean now. createdAt is always the clock time at
+        // this call.
         scheduleTaskInterval
                 .transactionalModify(getSessShort())
 
@@ -104,10 +110,10 @@
         if(input.contains("interval_ms"))
             _scheduleTaskInterval.transactionalModify(getSessShort()).setIntervalMs((Long)tryForNull(castLongFromNativeObject(input, "interval_ms"))).operativeCommit();
 
-        // If tryForNull returns null, new DateTime(Object) sets start_from_ts to the current time
-        // rather than clearing it.
+        // start_from_ts accepts the same forms as in verifyEntry. If tryForNull returns null,
+        // new DateTime(Object) sets start_from_ts to the current time rather than clearing it.
         if(input.contains("start_from_ts"))
-            _scheduleTaskInterval.transactionalModify(getSessShort()).setStartFromTs(new DateTime(tryForNull(castLongFromNativeObject(input, "start_from_ts")))).operativeCommit();
+            _scheduleTaskInterval.transactionalModify(getSessShort()).setStartFromTs(new DateTime(tryForNull(castStartFromTsFromNativeObject(input)))).operativeCommit();
 
         if(input.contains("is_running"))
             _scheduleTaskInterval.transactionalModify(getSessShort()).setIsRunning((Boolean)tryForNull(castBooleanFromNativeObject(input, "is_running"))).operativeCommit();
@@ -130,5 +136,37 @@
 
     }
 
+    /**
+     * Reads start_from_ts as epoch milliseconds. Besides what castLongFromNativeObject accepts,
+     * it takes a Joda instant, a java.util.Date, or an ISO-8601 text such as
+     * 2024-05-01T08:00:00Z; text without an offset is read in the default time zone. Purely
+     * numeric text, blank text, null and anything that does not parse as a date fall through to
+     * castLongFromNativeObject, so they are treated exactly as before.
+     */
+    private Object castStartFromTsFromNativeObject(DynStr<String, Object> input) throws CommandRuntimeException {
+        Object raw = input.get("start_from_ts");
+
+        if(raw instanceof ReadableInstant)
+            return ((ReadableInstant)raw).getMillis();
+
+        if(raw instanceof Date)
+            return ((Date)raw).getTime();
+
+        if(raw instanceof String){
+            String text = ((String)raw).trim();
+
+            // Digits alone stay epoch milliseconds; the ISO parser would read them as a year.
+            if(!text.isEmpty() && !text.matches("[+-]?\\d+")){
+                try{
+                    return new DateTime(text).getMillis();
+                }catch(IllegalArgumentException e){
+                    // Not a date text: the numeric cast below reports it as before.
+                }
+            }
+        }
+
+        return this.castLongFromNativeObject(input, "start_from_ts");
+    }
+
 
 }
